A settings row accepts footnote text, but nothing that builds a row can get that text on screen: the footnote stays hidden whatever is passed. Screens should be able to ask for a visible footnote when they create a row, with or without help text, and also on a row that is currently disabled. Spacing around the footnote should be right straight away, including when the user opens or closes the help text, and should not depend on which row used the recycled view before. Rows built the way they are today must keep their footnote hidden and look the same.

The row already has nearly everything a footnote needs. The constructor takes footnoteRes, the bind hands it to footnote.setText, and the view's visibility follows footnoteVisible. The gap is in the constructor, which ends with this.footnoteVisible = false. Its own comment admits as much: only the Parcel constructor can restore the flag as true. Since a fresh row never starts out true, a restored one has no natural way to be true either, so the footnote is in practice dead weight.

The tempting shortcut is to derive the flag from the text: any footnoteRes other than R.string.generic_empty would mean visible. I reject that because it changes rows that exist today. NotificationsSettingsFragment builds several of these rows, and one of them may well pass a real footnote id that has stayed hidden all along. Text appearing on that screen without anyone asking for it would be a surprise, so showing the footnote has to be a choice the caller makes.

So I add a constructor with one more parameter, footnoteVisible, placed last. The existing six-parameter constructor keeps its signature and delegates with false, which gives its callers exactly the value they get now. The assignments move under the longer signature, so there is still one place that sets up a fresh row, including checked starting as null and expanded starting as false.

Making footnoteVisible a plain mutable field is the other route, and the class does have mutable fields such as expanded. I prefer to leave it final. Whether a row carries a footnote is a property of the row, like its label, and not something the user changes. A mutable flag would also raise the question of who rebinds the row after a change, and nothing in this need calls for that.

A caller can ask for a visible footnote and still pass R.string.generic_empty as the text. Taken literally, that would show an empty view and add bottom padding for nothing. The constructor therefore stores true only when the caller asks for it and footnoteRes is something other than the empty resource. Every later check then reads a single field and does not have to compare resource ids again.

A row with a footnote but no help is probably the common wish: a label, a checkbox and a short remark. Through the long constructor that means passing the empty resource twice, among several neighbouring ints that look alike at the call site. A small static method, withFootnote, says what it builds and fills those in. It takes the type, the label, the footnote and the enabled flag, and it goes through the same constructor, so the empty-text rule holds there too.

Once the footnote can be seen, its spacing matters, and here the present lines have a flaw that was harmless while the view was hidden. The bind computes footnotePaddingTop from expanded, but the expand listener only recomputes the padding of root. Opening the help text therefore moves the row's bottom edge when needed and leaves the footnote's top padding at whatever the last bind chose.

Take a row with help, a visible footnote and a paddingSize of 24 px, bound while closed. Under the present lines root gets bottom padding 24 because footnoteVisible is true, and the footnote gets top padding 0. The user opens the help: root stays at 24 and the footnote stays at 0, tight against the text above it, until some later bind gives it 24. Under the new lines the listener sets the footnote to 24 at once, and closing the help brings it back to 0.

The cause is that the same rule is written out twice, and the copy in the listener is incomplete. I move the rule into one private method, applyHelpPadding, which reads expanded and footnoteVisible and pads both root and footnote. The bind calls it, and the listener calls it right after storing shown in expanded, so the order of those two statements matters. The callback to the screen still comes afterwards, as before.

The branch without help has a different hole. It pads root equally on all four sides and collapses the help button, but it never touches the footnote's padding. Row views are recycled, so the value is left over: 24 if the view last showed a row with open help, 0 if that row was closed. Two identical rows could then look different. The same happens to one row that switches branches, and NotificationsSettingsFragment does write enabled on existing rows.

That branch now sets the footnote's top padding to paddingSize every time. I choose that over 0 because in a row with help the button carries vertical padding of its own, which probably leaves a gap above the footnote, whereas here the button is GONE with zero padding. The exact look depends on the layout file and still has to be checked on a device, but a fixed value is right in any case. For rows with a hidden footnote the extra padding has no visual effect, because the view is GONE.

The text and visibility of the footnote are already set after both branches, so a disabled row shows its footnote as well, even when its help is withheld. I keep that and say so in a comment, since a remark about why a setting is unavailable is most useful exactly then. The comment on expanded needs a touch as well, because that field now drives spacing from the listener and not only on the next bind.

The parceled form does not need to change. The flag is already restored by the Parcel constructor, as the old comment says, and it is probably written in the matching position; that pairing is worth confirming with a round trip. If it holds, a row built with a visible footnote survives a restore with no new field, and data saved earlier reads back as false, which is what those rows had.

Tests should pin down the flag first: false from the six-parameter constructor even with real footnote text, true from the longer one, and false again when the text is the empty resource. Next comes a bound row whose help is opened and closed, checking the footnote's top padding after each step without a rebind. Last is a holder that shows an open help row and then a row from withFootnote, where the top padding must equal paddingSize and the footnote must be visible.

@@ -39,9 +39,13 @@
     public Boolean checked;
     /**
      * Tracks whether the help text is open. The expand listener writes it, and the next bind
-     * restores it and uses it to choose the bottom padding.
+     * restores it. Both use it to choose the bottom padding and the spacing above the footnote.
      */
     public boolean expanded;
+    /**
+     * Whether the footnote is shown under the row. Chosen when the row is built, and false if there
+     * is no footnote text to show. It is parceled, so a restored row keeps its footnote.
+     */
     public final boolean footnoteVisible;
     /**
      * Neither listener is parceled, so both are null on an item restored from a Parcel.
@@ -100,9 +104,28 @@
     }
 
     /**
-     * footnoteVisible is fixed to false here; only the Parcel constructor can restore it as true.
+     * Keeps the footnote hidden, whatever footnoteRes is. To show it, use the constructor that
+     * takes footnoteVisible.
      */
     public SettingsItem(Subscription.Type type, int labelRes, int helpTextRes, int footnoteRes, boolean enabled, int helpLinkTextRes) {
+        this(type, labelRes, helpTextRes, footnoteRes, enabled, helpLinkTextRes, false);
+    }
+
+    /**
+     * A row with a visible footnote and no help text, so bindViewHolder hides the help button and
+     * the help area.
+     */
+    public static SettingsItem withFootnote(Subscription.Type type, int labelRes, int footnoteRes, boolean enabled) {
+        return new SettingsItem(type, labelRes, R.string.generic_empty, footnoteRes, enabled,
+                R.string.generic_empty, true);
+    }
+
+    /**
+     * With footnoteVisible true, the footnote is shown under the row whether or not the row is
+     * enabled or offers help. It stays hidden if footnoteRes is the empty string resource.
+     */
+    public SettingsItem(Subscription.Type type, int labelRes, int helpTextRes, int footnoteRes, boolean enabled, int helpLinkTextRes,
+                        boolean footnoteVisible) {
         this.type = type;
         this.labelRes = labelRes;
         this.helpTextRes = helpTextRes;
@@ -111,7 +134,8 @@
         this.enabled = enabled;
         this.checked = null; // Unknown until assigned; shown disabled and unchecked meanwhile
         this.expanded = false;
-        this.footnoteVisible = false;
+        // A footnote without text would only add empty space, so it counts as hidden.
+        this.footnoteVisible = footnoteVisible && footnoteRes != R.string.generic_empty;
     }
 
     @Override
@@ -184,11 +208,12 @@
                     }
                 });
             }
-            // Each open or close stores the new state in expanded, recomputes the bottom padding
-            // the same way as the bind below, then tells the listener.
+            // Each open or close stores the new state in expanded, pads the row and its footnote
+            // the same way as the bind below, then tells the listener. The state is stored first
+            // because applyHelpPadding reads it.
             helpArea.setExpandListener((host, shown) -> {
                 expanded = shown;
-                root.setPadding(paddingSize, 0, paddingSize, shown || footnoteVisible ? paddingSize : 0);
+                applyHelpPadding(root, footnote, paddingSize);
                 if (listener != null) {
                     listener.onHelpAreaReady(this, host);
                 }
@@ -196,14 +221,7 @@
             helpButton.setVisibility(View.VISIBLE);
             helpButton.setPadding(0, paddingSize, 0, paddingSize);
 
-            // Example: with paddingSize 24 px, closed help text and a hidden footnote give bottom
-            // padding 0, while open help text gives 24.
-            int layoutPaddingBottom = expanded || footnoteVisible ? paddingSize : 0;
-            root.setPadding(paddingSize, 0, paddingSize, layoutPaddingBottom);
-
-            // The footnote gets top spacing only when the help text above it is open.
-            int footnotePaddingTop = expanded ? paddingSize : 0;
-            footnote.setPadding(0, footnotePaddingTop, 0, 0);
+            applyHelpPadding(root, footnote, paddingSize);
         } else {
             helpArea.setHelpAreaText(R.string.generic_empty);
             helpArea.setHelpTextVisible(false);
@@ -213,8 +231,12 @@
 
             // Without help, the row is padded equally on all four sides.
             root.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        }
-
+            // The hidden help button leaves no gap above the footnote, so the footnote brings its
+            // own. Setting it on every bind also clears what a recycled view had before.
+            footnote.setPadding(0, paddingSize, 0, 0);
+        }
+
+        // The footnote does not depend on the help branch above, so a disabled row shows it too.
         footnote.setText(footnoteRes);
         footnote.setVisibility(footnoteVisible ? View.VISIBLE : View.GONE);
 
@@ -233,6 +255,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pads a row that offers help, going by the current expanded and footnoteVisible. Used on bind
+     * and each time the help text opens or closes, so both give the same spacing.
+     */
+    private void applyHelpPadding(View root, BelletoTextView footnote, int paddingSize) {
+        // Example: with paddingSize 24 px, closed help text and a hidden footnote give bottom
+        // padding 0, while open help text or a visible footnote gives 24.
+        int layoutPaddingBottom = expanded || footnoteVisible ? paddingSize : 0;
+        root.setPadding(paddingSize, 0, paddingSize, layoutPaddingBottom);
+
+        // The footnote gets top spacing only when the help text above it is open.
+        int footnotePaddingTop = expanded ? paddingSize : 0;
+        footnote.setPadding(0, footnotePaddingTop, 0, 0);
     }
 
     @Override
